Long message bodies in the client message list always print in full, so one lengthy applicant or judge message can fill the screen. It then pushes the status, image strip and reply buttons of the next rows far down the list. The host screen should be able to ask for bodies to be cut to a set number of lines, ending with an ellipsis. The user can tap a body to open it and tap again to close it, and the host can close all open bodies at once. The state must survive row recycling. Unless the host asks for it, nothing changes.

Today the body is set in ViewHolder.update as "留言内容:" followed by m.messagedetails, or "留言内容: 无" when the details are empty. Nothing limits how many lines maincontent may take. The content TextView sits above the image strip and the two reply buttons in each row, so a long body moves those controls down. With several long messages the list becomes hard to scan. The code offers no middle ground between showing everything and showing nothing.

What I want is an opt-in line limit on the body, with a tap to toggle it open and closed. It has to be opt-in because the only host builds the adapter with new MessageFromClientAdapter(this, 0) and calls nothing else. That screen must look exactly as it does now until it chooses otherwise. So I add a collapsedLines setting that defaults to zero, meaning off, and a public setter that clamps negative values to zero. I also add a way to close every open body, for a host that reloads or refreshes and wants a clean start.

The tricky part is the row reuse in getView. A holder is created once per inflated view and then rebound to whatever item lands in that position. Any per-row display state must therefore be stored outside the holder and reapplied on every bind, or it leaks from one message to the next. The comment on origin already shows this failure mode: for origins other than 1 and 2 a recycled row keeps its previous sender text. I don't want the body limit to behave that way. The new binding step runs on every bind, both when collapsing is on and when it is off, and sets the line limit, the ellipsis and the click handler when it is on and restores any it had set when it is off.

Where to keep which bodies are open? Keying by position is the obvious choice, since getView hands the position over. But positions shift when the host replaces or reorders the list, and a new first message would then inherit the old first message's open state. I key by the PartiesMessage object itself, using an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. Identity avoids depending on whether PartiesMessage defines equality. If the host swaps in fresh message objects, the stale entries simply stop matching. The new collapseAll method lets the host drop them explicitly.

The setter and collapseAll call notifyDataSetChanged so rows already on screen rebind right away. The adapter overrides getView and calls getItem from AbsBaseAdapter, so that base is probably a BaseAdapter and provides this call. That still has to be checked when the change is built. collapseAll skips the refresh when nothing is open.

Restoring the off state needs care. If I forced setMaxLines(Integer.MAX_VALUE) and setEllipsize(null) on every bind when collapsing is off, I could override whatever the message_from_client_item layout declares for tv_maincontent. So when a holder is created, right after its views are found, I capture the content view's own getMaxLines, getEllipsize and isClickable. The holder also carries a contentToggled flag. The binding step changes the view only while collapsing applies. When it no longer applies, it restores the captured values once and clears the flag. A row that never collapsed is not touched at all, so with collapsedLines at zero a bind is identical to today's. getMaxLines reports -1 when the layout limits height in pixels rather than lines. In that rare case I fall back to no line limit on restore rather than passing -1 to setMaxLines.

Clicks get the same treatment. setOnClickListener with a listener makes the view clickable, and passing null later does not undo that. So the restore path clears the listener and puts back the captured clickable flag. A recycled row that once belonged to a collapsible message does not stay tappable or keep a listener pointing at the old message.

Empty details are a separate case. When m.messagedetails is empty the view shows "留言内容: 无", and there is nothing worth opening. I compute hasDetails once in update, use it for the existing text choice, and pass it to the binding step. There it is treated like collapsing being off, so the placeholder keeps the layout's normal state and ignores taps.

When collapsing applies, a closed message gets setMaxLines(collapsedLines) and TextUtils.TruncateAt.END, and an open one gets Integer.MAX_VALUE lines and no ellipsis. The click handler toggles the message in the set: remove it if present, otherwise add it. It then reruns the binding step on the same holder instead of refreshing the whole list, so only that row redraws. The handler captures m, and every bind replaces the handler. The holder's current message is therefore always the one that gets toggled, even after recycling.

The tap target is maincontent alone. The reply buttons, and the image strip with its own HorizontalClueContentListViewAdapter, keep their own touch handling. Nothing about the 2010 and 1003 request codes, the recording path or the itemPosition handoff to the host changes. Any body short enough to fit the limit still toggles on tap, with no visible change. Finding out whether the text actually overflows would need a laid-out view, and I'd rather keep binding synchronous and predictable.

Two examples. Take a message whose details wrap to six lines. Today it always shows six lines. With setCollapsedLines(3) it shows three lines ending in an ellipsis, a tap shows all six, and a second tap returns to three. Scrolling it away and back keeps whichever state it was in, because the state lives in the set and not in the recycled holder. Take a second message with empty details. Before and after it shows "留言内容: 无" in full, and tapping it does nothing. With collapsedLines left at zero, both messages render exactly as today.

A test should pin down several things. At the default, a bind never calls setMaxLines, setEllipsize or setOnClickListener on the content view. With a limit set, a closed body carries that limit and the END ellipsis, and one tap opens it while a second closes it. Binding a recycled holder to a new message after an open one leaves the new one closed. Switching the limit back to zero restores the captured max lines, ellipsis and clickable values. collapseAll closes everything, and empty details are never made tappable.

@@ -26,7 +26,10 @@
 import com.sylavex.topline.view.HorizontalListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MessageFromClientAdapter extends AbsBaseAdapter<PartiesMessage>{
     /**
@@ -40,10 +43,38 @@
      * supplies mActivity, which is used here for colors and for launching activities.
      */
     private FragmentActivity context;
+    /**
+     * Number of lines a message body shows until the user taps it open. Zero, the default, leaves
+     * every body as the layout draws it and not tappable.
+     */
+    private int collapsedLines = 0;
+    /**
+     * Messages whose body the user has tapped open. Held by identity, so a message stays open however
+     * its row is recycled, and messages from a replaced list simply stop matching.
+     */
+    private final Set<PartiesMessage> expandedMessages =
+            Collections.newSetFromMap(new IdentityHashMap<PartiesMessage, Boolean>());
 
     public MessageFromClientAdapter(FragmentActivity context, int i) {
         super(context, i);
         this.context = context;
+    }
+
+    /**
+     * Shortens each message body to the given number of lines, ending with an ellipsis, until the
+     * user taps it; a second tap shortens it again. Zero or less turns the shortening off.
+     */
+    public void setCollapsedLines(int lines) {
+        collapsedLines = Math.max(lines, 0);
+        notifyDataSetChanged();
+    }
+
+    /** Closes every message body the user has tapped open. */
+    public void collapseAll() {
+        if (!expandedMessages.isEmpty()) {
+            expandedMessages.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -74,6 +105,9 @@
             holder.listView = (HorizontalListView) convertView.findViewById(R.id.hv_mainimage_list);
             holder.mainreplysound = (TextView) convertView.findViewById(R.id.tv_mainreplysound);
             holder.mainreply=(TextView)convertView.findViewById(R.id.tv_mainreply);
+            holder.defaultMaxLines = holder.maincontent.getMaxLines();
+            holder.defaultEllipsize = holder.maincontent.getEllipsize();
+            holder.defaultClickable = holder.maincontent.isClickable();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -85,6 +119,45 @@
         TextView mainajbs, mainstyle, mainapplicanttag, maintime, maincontent,mainreply ;
         HorizontalListView listView;
         TextView mainreplysound;
+        int defaultMaxLines;
+        TextUtils.TruncateAt defaultEllipsize;
+        boolean defaultClickable;
+        /** True while maincontent carries a line limit or tap handler set by bindContentLines. */
+        boolean contentToggled;
+
+        /**
+         * Applies the collapsed or open state of m's body to maincontent. Runs on every bind, so a
+         * recycled row never keeps the limit or tap handler of the message it showed before.
+         */
+        void bindContentLines(final PartiesMessage m, boolean hasDetails) {
+            if (collapsedLines <= 0 || !hasDetails) {
+                if (contentToggled) {
+                    maincontent.setMaxLines(defaultMaxLines >= 0 ? defaultMaxLines : Integer.MAX_VALUE);
+                    maincontent.setEllipsize(defaultEllipsize);
+                    maincontent.setOnClickListener(null);
+                    maincontent.setClickable(defaultClickable);
+                    contentToggled = false;
+                }
+                return;
+            }
+            contentToggled = true;
+            if (expandedMessages.contains(m)) {
+                maincontent.setMaxLines(Integer.MAX_VALUE);
+                maincontent.setEllipsize(null);
+            } else {
+                maincontent.setMaxLines(collapsedLines);
+                maincontent.setEllipsize(TextUtils.TruncateAt.END);
+            }
+            maincontent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!expandedMessages.remove(m)) {
+                        expandedMessages.add(m);
+                    }
+                    bindContentLines(m, true);
+                }
+            });
+        }
 
         void update(final PartiesMessage m, final int position) {
             maintime.setText("提交时间:" + m.ts);
@@ -107,11 +180,14 @@
             } else {
                 mainstyle.setText("状态：未回复");
             }
-            if(!TextUtils.isEmpty(m.messagedetails)){
+            final boolean hasDetails = !TextUtils.isEmpty(m.messagedetails);
+            if(hasDetails){
                 maincontent.setText("留言内容:"+m.messagedetails);
             }else {
                 maincontent.setText("留言内容: 无");
             }
+            // An empty body shows the placeholder in the layout's own state and is never tappable.
+            bindContentLines(m, hasDetails);
 
             mainreply.setOnClickListener(new View.OnClickListener() {
                 @Override
